Building one of these actions means calling a constructor that takes four plain Object values and a bare kind number. Each kind reads those values in different slots and casts them to different types. A swapped argument or a wrong kind still compiles, and it only fails later as a ClassCastException inside invoke, far from the call that caused it. Callers should be able to build each of the three kinds with its real argument types and with the kind fixed for them. The numeric kinds should be named, and everything that works today should keep working unchanged.

The class is a single Function1 whose invoke branches on an int kind. Each branch reads the same four Object fields, shareContext, media, attributionUi and tapMetadata, and casts them to types that only that branch expects. Kind 0 expects a DecodeOptions in attributionUi, a List in shareContext, an ItemProvider in tapMetadata and an Integer in media. Kind 1 expects an AttributionUI, a FooterItem, a Media and a MediaAttributionTapActionMetadata. Kind 2 expects a MutableState latch, a UserSession, an XpostInfo and an UnavailableReason. The header comment states the contract plainly: give each kind fields of the types invoke casts to, or a ClassCastException follows.

Only kind 1 has a constructor with real parameter types. Kinds 0 and 2 must go through the all-Object constructor, whose parameter order (attributionUi, shareContext, tapMetadata, media, linkageId, kind, enabled) does not even match the field declaration order. The compiler cannot help with these calls. Take a kind 2 caller that writes new FeedShareAction(session, latch, reason, info, "x", 2, false) and swaps the first two arguments. It compiles, and the first call to invoke throws a ClassCastException at the cast of attributionUi to MutableState. Passing 1 where 2 was meant also compiles. invoke then casts a UserSession to FooterItem. Neither failure points back at the construction site.

The kind value itself is a magic number in two places, at the call sites and in the three nested comparisons inside invoke. The field comment says any value outside 0 to 2 makes invoke return null. That holds for the generic constructor, but nothing gives those three values names.

What I want is one entry point per kind. Each takes that kind's real types in an order that reads naturally, and each supplies the kind itself. Static factories suit this better than more constructors. Two more seven-argument constructors would overload on types that are all reference types. The kind would still be a separate parameter that can disagree with the types. Overload resolution against the existing typed constructor would also become hard to reason about. A factory named for what the action does removes the kind parameter entirely, and its name documents the branch.

There is one alternative: check the field types against kind inside the generic constructor and throw early. That moves the failure to construction time, but it is still a runtime failure. It also changes which exception a misbehaving caller sees, and when. The factories turn the mistake into a compile error and leave the existing constructors untouched. Anyone who builds the action correctly today sees no difference.

I add three public int constants for the kinds, KIND_INBOX_RENDER as 0, KIND_CLIPS_ATTRIBUTION as 1 and KIND_CROSSPOST_IMPRESSION as 2. The three comparisons in invoke use them instead of literals. The values are unchanged, so a caller that still passes 0, 1 or 2, or any other number, gets the same branch or the same null as before. The comment on kind will point at the constants and keep the statement about values outside the range.

The kind 2 factory needs care with the boolean. In that branch, enabled being true selects the UNAVAILABLE event that carries the reason's name. False selects the VIEW event that carries the media's xpostEnabled flag, plus the linkage selector event when linkageId is non-null. The branch keeps its local named isXpostEnabled, which reads backwards. I leave that branch alone, but I name the factory parameter unavailable and document it, so a caller knows what true means. The field stays enabled, because other code may read it.

Routing matters for the factories. The kind 1 typed constructor takes AttributionUI first, then MediaAttributionTapActionMetadata, Media and FooterItem. If a factory passed arguments whose static types happened to fit that signature, Java would pick the more specific typed constructor and fill the wrong fields. For kinds 0 and 2 I cast the first argument to Object, so the all-Object constructor is chosen and there is no doubt. The kind 1 factory simply forwards to the typed constructor with KIND_CLIPS_ATTRIBUTION.

The slot mapping has to be exactly what invoke reads. For kind 0 the generic constructor receives the handler as attributionUi, the share types list as shareContext, the provider as tapMetadata and the Integer as media. For kind 2 it receives the latch as attributionUi, the session as shareContext, the reason as tapMetadata and the XpostInfo as media. I check both against the casts in each branch: (DecodeOptions) this.attributionUi, (List) this.shareContext, (ItemProvider) this.tapMetadata and (Integer) this.media for kind 0, and (MutableState) this.attributionUi, (UserSession) this.shareContext, (UnavailableReason) this.tapMetadata and (XpostInfo) this.media for kind 2.

Nullability carries over unchanged. invoke already turns a null share type list into EmptyList.INSTANCE for kind 0. The kind 2 UNAVAILABLE path already writes a null unavailable_reason when no reason is stored. Kind 1 already records the text "null" when the metadata or its tap action id is missing. The factories accept null in exactly those positions and say so, and they add no guards. linkageId stays nullable everywhere. In kind 2 it still decides whether the extra linkage selector event fires.

Here is an example. forCrosspostImpression(latch, session, info, null, "L1", false) builds kind 2 with enabled false. The first invoke with a non-null argument, while the latch reads false, logs a VIEW event with is_xpost_enabled taken from info. Because "L1" is non-null, it also logs a VIEW_LINKAGE_SELECTOR_ENTRY_POINT event, sets the latch and returns LambdaResult(20). That is exactly what new FeedShareAction(latch, session, null, info, "L1", 2, false) does today. Swapping latch and session in the factory call is now a compile error rather than a ClassCastException on first use.

A second example: forInboxRender(handler, null, provider, 3, null, true) is kind 0. invoke casts the snapshot, replaces the null list with EmptyList.INSTANCE, and calls ItemProvider.render with linkageId null and the enabled flag true. It returns UnitValue.DEFAULT, the same as the equivalent generic call today.

The rest is documentation. The header comment should describe the factories as the way to build each kind and keep the ClassCastException warning for the raw constructors. The comment on the Object fields should mention the kind 2 slots it currently leaves out. The comment on the kind 1 constructor should point to its factory. Nothing inside the three branches changes, so the logging order, the event parameters and the return values stay the same.

Tests should build each kind through its factory and through the old constructor with the same arguments, and check that the fields match slot for slot. One test should run kind 2 twice with the same latch and expect logging only the first time, with LambdaResult(20) both times. Another should check that a kind outside the three constants still returns null from invoke.

@@ -1,10 +1,12 @@
 /*
  * Acts as a one-argument function whose behaviour depends on kind, reading the same four Object
- * fields differently in each case, along with enabled and linkageId. Kind 0 renders an inbox
- * snapshot through ItemProvider.render. Kind 1 logs a clips viewer attribution impression and
- * records the tap action id in a session-scoped AttributionStore. Kind 2 logs a crossposting
- * impression at most once per MutableState latch. Callers must give each kind fields of the types
- * invoke casts to, or a ClassCastException follows.
+ * fields differently in each case, along with enabled and linkageId. KIND_INBOX_RENDER (0) renders
+ * an inbox snapshot through ItemProvider.render. KIND_CLIPS_ATTRIBUTION (1) logs a clips viewer
+ * attribution impression and records the tap action id in a session-scoped AttributionStore.
+ * KIND_CROSSPOST_IMPRESSION (2) logs a crossposting impression at most once per MutableState latch.
+ * The forInboxRender, forClipsAttribution and forCrosspostImpression factories take each kind's
+ * real types and fix the kind, so a mismatch fails to compile. Callers of the raw constructors must
+ * still give each kind fields of the types invoke casts to, or a ClassCastException follows.
  */
 package app.core;
 
@@ -22,12 +24,28 @@
 
 public final class FeedShareAction extends LambdaBase implements Function1 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 2 makes invoke return null.
+     * Kind that renders an inbox snapshot through ItemProvider.render.
+     */
+    public static final int KIND_INBOX_RENDER = 0;
+    /**
+     * Kind that logs a clips viewer attribution impression and records the tap action id.
+     */
+    public static final int KIND_CLIPS_ATTRIBUTION = 1;
+    /**
+     * Kind that logs a crossposting impression at most once per MutableState latch.
+     */
+    public static final int KIND_CROSSPOST_IMPRESSION = 2;
+
+    /**
+     * Selects the branch in invoke, one of KIND_INBOX_RENDER, KIND_CLIPS_ATTRIBUTION or
+     * KIND_CROSSPOST_IMPRESSION; any value outside 0 to 2 makes invoke return null.
      */
     public final int kind;
     /**
      * These are typed as Object because each kind casts them differently: attributionUi is a
-     * DecodeOptions for kind 0, an AttributionUI for kind 1 and a MutableState for kind 2.
+     * DecodeOptions for kind 0, an AttributionUI for kind 1 and a MutableState for kind 2. For
+     * kind 2, shareContext is the UserSession, media the XpostInfo and tapMetadata the optional
+     * UnavailableReason. The static factories fill these slots for each kind.
      */
     public final Object shareContext;
     public final Object media;
@@ -38,7 +56,7 @@
 
     /**
      * Matches the kind 1 layout: the FooterItem goes into shareContext and the metadata into
-     * tapMetadata.
+     * tapMetadata. forClipsAttribution calls this with KIND_CLIPS_ATTRIBUTION already chosen.
      */
     public FeedShareAction(AttributionUI ui, MediaAttributionTapActionMetadata metadata, Media media, FooterItem footer, String linkageId, int kind, boolean enabled) {
         super(1);
@@ -62,6 +80,34 @@
         this.attributionUi = attributionUi;
     }
 
+    /**
+     * Builds a kind 0 action that renders an inbox snapshot. A null shareTypes list is accepted
+     * and reaches render as EmptyList.INSTANCE.
+     */
+    public static FeedShareAction forInboxRender(DecodeOptions handler, List shareTypes, ItemProvider provider, Integer position, String linkageId, boolean enabled) {
+        // The Object cast keeps the call on the generic constructor, whose slots kind 0 reads.
+        return new FeedShareAction((Object) handler, shareTypes, provider, position, linkageId, KIND_INBOX_RENDER, enabled);
+    }
+
+    /**
+     * Builds a kind 1 action that logs a clips viewer attribution impression. A null metadata is
+     * accepted and is recorded in the store as the text "null".
+     */
+    public static FeedShareAction forClipsAttribution(AttributionUI ui, MediaAttributionTapActionMetadata metadata, Media media, FooterItem footer, String linkageId, boolean enabled) {
+        return new FeedShareAction(ui, metadata, media, footer, linkageId, KIND_CLIPS_ATTRIBUTION, enabled);
+    }
+
+    /**
+     * Builds a kind 2 action that logs a crossposting impression once per latch. When unavailable
+     * is true, one UNAVAILABLE event carries the reason's name, or null if reason is null;
+     * otherwise a VIEW event carries the xpostEnabled flag of xpostInfo, followed by a linkage
+     * selector event when linkageId is non-null.
+     */
+    public static FeedShareAction forCrosspostImpression(MutableState latch, UserSession session, XpostInfo xpostInfo, UnavailableReason reason, String linkageId, boolean unavailable) {
+        // The Object cast keeps the call on the generic constructor, whose slots kind 2 reads.
+        return new FeedShareAction((Object) latch, session, reason, xpostInfo, linkageId, KIND_CROSSPOST_IMPRESSION, unavailable);
+    }
+
     @Override
     public final Object invoke(Object o) {
         int $i = kind;
@@ -69,9 +115,9 @@
         ImpressionAction action;
         CrosspostingContentType type;
         XpostEnabledParams params;
-        if ($i != 0) {
-            if ($i != 1) {
-                if ($i != 2) {
+        if ($i != KIND_INBOX_RENDER) {
+            if ($i != KIND_CLIPS_ATTRIBUTION) {
+                if ($i != KIND_CROSSPOST_IMPRESSION) {
                     return null;
                 }
                 Preconditions.checkNotNullParameter(o, 0);
